The calendar widget only reacts when the calendar request succeeds with code 0 and a well-formed list of days. A non-zero result code, a failed request or an empty list leaves the header texts and the day strip showing whatever they held before, usually layout placeholders. A payload that does not parse as a list of days throws an exception inside the callback. In all of these cases the widget should show a clear, empty calendar, so users never see stale or placeholder data and a bad response cannot crash the screen.

Today `onSuccess` casts the payload to `BaseBean` and does real work only when the result is non-null and `getCode()` is 0. Inside that branch it round-trips `result.getData()` through Gson into a `List<CalendarBean>`. It installs a fresh `CalendarDayAdapter` on `calendarView`, assigns `adapter.days` and binds the first day via `ComponentViewFactory.bindCalendarDay`. That bind happens only when the list is non-null and non-empty. There is no else path, and `onFailure` is an empty body. The factory creates a new callback for each `get` call, so each request gets a single chance to populate the four text views and the day strip.

That leaves several outcomes where the widget silently keeps showing what it had. With code 0 and an empty list, the day strip gets an adapter with no rows, but `weekView`, `dayView`, `lunarView` and `dateView` keep their old text. With code 0 and a null payload, Gson serialises it to "null" and deserialises it back to null. `adapter.days` then becomes null, which the adapter's item count probably does not expect. A non-zero code or `onFailure` changes nothing at all. Finally, if the server sends an object or a malformed array where a list is expected, `fromJson` throws a `JsonParseException` subclass on the callback thread, and nothing catches it.

I want one consistent empty state for every unsuccessful outcome. I also want parsing pulled out so it can fail softly. A private `parseDays` returns the list, or null when the payload is null or Gson rejects it. It catches `JsonParseException`, which covers `JsonSyntaxException` as well. A private `showEmptyState` detaches the adapter from `calendarView` with `setAdapter(null)` and clears the four header views with `setText(null)`. That resolves to the `CharSequence` overload and shows an empty string. `onSuccess` calls `showEmptyState` and returns early when the parsed list is null or empty, and it calls it from a new else branch when the result is null or the code is non-zero. `onFailure` calls it too.

I considered keeping an empty `CalendarDayAdapter` installed instead of detaching it. That would mean building a `CalendarItemCallback` just to show nothing, and it would keep the adapter's null-days risk alive. Detaching is plainer and uses only the `RecyclerView` API already in play. I also considered falling back to placeholder strings, but the file has no resources or texts for that. Clearing is the honest minimum. I keep the nesting of the existing code so the adapter setup lines stay where they are. Because the early return guarantees at least one element, the old size check around the first-day bind goes away, and `days.get(0)` is bound directly.

I leave the event list (`recyclerView` with its `EventAdapter`) alone. Its content is probably filled by `bindCalendarDay`, and this callback never fills it in the failure paths. Clearing it would mean reaching into another class's API that I do not need here. Nothing caller-facing changes. The constructor, the public fields that `CalendarItemCallback` reads through `calendarLoader`, and the factory's construction call all stay as they are. The success path still uses the first element as the bound day.

Two examples make the difference concrete. Take a `BaseBean` with code 0 and data holding two day objects. Before and after, the strip shows two days and the first one is bound into the header views. Now take code 0 with data that is an empty array. Before, the strip gets an empty adapter and the header keeps its prior text. After, the strip has no adapter and all four header views read empty. A code of 1, or a call to `onFailure`, previously left everything untouched and now produces that same cleared state. A data value that is a JSON object instead of an array previously threw, and now lands in the empty state.

A test should pin down three things. Each of the four unsuccessful inputs (null result, non-zero code, empty list, unparsable data) and `onFailure` should leave `calendarView` with a null adapter and four empty header texts. A two-day payload should still install a `CalendarDayAdapter` whose `days` has size 2. No exception should escape `onSuccess` for a malformed payload.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.smart.nearby.base.BaseBean;
 import com.smart.nearby.ui.bean.CalendarBean;
@@ -45,20 +46,45 @@
     public void onSuccess(Object data) {
         BaseBean result = (BaseBean) data;
         if (result != null && result.getCode() == 0) {
-            Gson gson = GsonProvider.getGson();
-            List<CalendarBean> days = gson.fromJson(gson.toJson(result.getData()), new TypeToken<List<CalendarBean>>() {}.getType());
+            List<CalendarBean> days = parseDays(result.getData());
+            if (days == null || days.isEmpty()) {
+                showEmptyState();
+                return;
+            }
 
             CalendarItemCallback calendarItemCallback = new CalendarItemCallback(this, context, weekView, dayView, lunarView, dateView, recyclerView, callback);
             CalendarDayAdapter adapter = new CalendarDayAdapter(calendarItemCallback);
             calendarView.setAdapter(adapter);
             adapter.days = days;
             adapter.notifyDataSetChanged();
-            if (days != null && days.size() > 0) {
-                CalendarBean today = days.get(0);
-                ComponentViewFactory.bindCalendarDay(owner, context, today, weekView, dayView, lunarView, dateView, recyclerView, callback);
-            }
+            CalendarBean today = days.get(0);
+            ComponentViewFactory.bindCalendarDay(owner, context, today, weekView, dayView, lunarView, dateView, recyclerView, callback);
+        } else {
+            showEmptyState();
         }
     }
 
-    @Override public void onFailure() {}
+    @Override public void onFailure() {
+        showEmptyState();
+    }
+
+    private List<CalendarBean> parseDays(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        Gson gson = GsonProvider.getGson();
+        try {
+            return gson.fromJson(gson.toJson(payload), new TypeToken<List<CalendarBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showEmptyState() {
+        calendarView.setAdapter(null);
+        weekView.setText(null);
+        dayView.setText(null);
+        lunarView.setText(null);
+        dateView.setText(null);
+    }
 }
